The quantity formatter only returns the abbreviated amount wrapped in colour tags. Code that draws its own colour, or shows the amount in plain text next to other text, cannot reuse the band rules. It would have to strip the tags or copy the thresholds. I want a way to get the same abbreviated text without colour markup. The coloured output must stay exactly as it is today.

formatQuantity picks one of three bands. Values below 100000 come back as the exact number inside ffff00 tags. Values below 10000000 come back as the truncated thousands plus ChatPrefixes.thousandSuffix inside ffffff tags. Anything larger comes back as the truncated millions plus ChatPrefixes.millionSuffix inside 00ff80 tags. The number text and the colour are built in the same expression, so the only result a caller can get is the tagged string. ObjectIconFactory and WidgetLayerRenderer probably both want the colour. A caller that wants "2500K" style text in its own colour has no entry point and would end up repeating the 100000 and 10000000 thresholds.

I will split the band text into its own static method that returns just the number and suffix. formatQuantity will then wrap that result in the same three colour tags. I prefer this to adding a boolean "coloured" parameter to formatQuantity. Two existing callers pass the odd guard argument, and changing the signature or its meaning would touch them for no benefit. An overload with a flag would also duplicate the guard checks. A separate method keeps formatQuantity's signature, guard behaviour and error tag untouched. It also means the thresholds live in one place, so the coloured and plain outputs cannot drift apart.

The new method takes no guard argument, because it has no state to protect. It follows the file's error style by catching RuntimeException and wrapping it through ErrorWrapper.wrap with its own tag. Each guard check in formatQuantity stays before its return, and the third band still has no check. The number text must match exactly what the old concatenation produced. Integer.toString(value) gives the same digits as "" + value, including a leading minus for negatives. value / 1000 + ChatPrefixes.thousandSuffix is still int-plus-String concatenation. If a suffix were ever null, both versions would print "null" the same way.

Here are two examples. For 2500000, formatQuantity today returns "<col=ffffff>2500" + thousandSuffix + "</col>". It returns the same string afterwards, and the new method returns "2500" + thousandSuffix. For -5, the value falls in the first band, so formatQuantity still returns "<col=ffff00>-5</col>" and the plain text is "-5". For 15999999, the plain text is "15" + millionSuffix, and the coloured form keeps 00ff80.

A test should check both methods at the band edges. At 99999, 100000, 9999999 and 10000000 the plain text should switch from exact digits to thousands to millions. Each formatQuantity result should equal its colour prefix plus the plain text plus "</col>". The test should also pin one negative value to confirm it stays in the exact-digits band.

@@ -71,17 +71,17 @@
                throw new IllegalStateException();
             }
 
-            return "<col=ffff00>" + value + "</col>";
+            return "<col=ffff00>" + formatQuantityText(value) + "</col>";
          } else {
             if(value < 10000000) {
                if(guard >= -53937028) {
                   throw new IllegalStateException();
                }
 
-               return "<col=ffffff>" + value / 1000 + ChatPrefixes.thousandSuffix + "</col>";
-            }
-
-            return "<col=00ff80>" + value / 1000000 + ChatPrefixes.millionSuffix + "</col>";
+               return "<col=ffffff>" + formatQuantityText(value) + "</col>";
+            }
+
+            return "<col=00ff80>" + formatQuantityText(value) + "</col>";
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("gi.ah(").append(')').toString());
@@ -246,4 +246,24 @@
          throw ErrorWrapper.wrap(e, new StringBuilder().append("gi.as(").append(')').toString());
       }
    }
+
+   /**
+    * Returns the band text of formatQuantity without colour tags, for callers that draw their own
+    * colour. Values below 100000 give the exact number, values below 10000000 the truncated
+    * thousands with thousandSuffix, and larger values the truncated millions with millionSuffix.
+    * For example, 2500000 gives 2500 with thousandSuffix and -5 gives -5.
+    */
+   static final String formatQuantityText(int value) {
+      try {
+         if(value < 100000) {
+            return Integer.toString(value);
+         } else if(value < 10000000) {
+            return value / 1000 + ChatPrefixes.thousandSuffix;
+         } else {
+            return value / 1000000 + ChatPrefixes.millionSuffix;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("gi.at(").append(')').toString());
+      }
+   }
 }
